The statistics overlay always refreshes exactly once per second, because the timer period is fixed in the code. Hosts cannot slow it down to save work on weaker devices, and they cannot speed it up when a user wants finer frame-rate or bandwidth readings. I would like the host to be able to choose the refresh period, and to read it back. The default must stay one second, so existing sessions look the same. Absurdly short periods must be prevented. Changing the period while the panel is polling should take effect right away, without a new session.

Today startUpdateByInterval builds an RxJava interval of 1 with TimeUnit.SECONDS. It moves each tick to the main thread, and on every tick it asks EstSpiceProxy.obtainDesktopStatisticsValue for the array and hands it to updateView. The one-second period is also written into the file's header comment and into the method's own doc comment. No other part of the class can influence how often the proxy is polled. A host embedding the view therefore has no say in the refresh rate. Each tick does a proxy call and several setText calls on the main thread, and that is a real cost the host may want to trade against freshness.

What I want is a period stored on the view and read by startUpdateByInterval when it subscribes. There should be a public setter that takes an amount and a TimeUnit, and a getter that reports the current period in milliseconds. Taking a TimeUnit matches how the interval is already expressed, and TimeUnit is already imported. Storing milliseconds internally lets one field cover both sub-second and multi-second periods, and the interval call simply switches to TimeUnit.MILLISECONDS.

I considered adding the period as a parameter to startUpdateByInterval or to reInit. Callers already use reInit and cancelUpdateByInterval with no arguments, and reInit is the method that restarts the timer for each session. An extra parameter would either break those calls or need overloads, and the period would then have to be repeated on every reInit. A field set once by a setter survives across sessions, and reInit picks it up automatically when it calls startUpdateByInterval. I also considered reading the period from EstSpConfigModel alongside the switches. That would mean inventing a stored setting the configuration model may not have, and the request is about the host choosing the period, not persisting it.

The default has to reproduce today's behaviour exactly. I keep a DEFAULT_UPDATE_INTERVAL_MS of 1000 and initialise the field with it. Untouched callers still get their first tick one second after subscribing and then one per second, just as with interval(1, SECONDS).

Very short periods are the main hazard. Every tick runs the proxy call and view updates on the main thread, so a period of a few milliseconds would flood it. I add MIN_UPDATE_INTERVAL_MS of 200. The setter raises anything below that to 200 rather than rejecting it, because "as fast as allowed" is a reasonable reading of a small request. A period of zero or less, or a null unit, is a caller mistake, so that case throws IllegalArgumentException. I check the raw amount before converting, so a positive amount in microseconds that converts to 0 ms is still accepted and clamped to 200 instead of being rejected.

If the timer is running when the period changes, I restart it. I detect "running" the same way cancelUpdateByInterval does: mDisposable is non-null and not disposed. In that case the setter calls cancelUpdateByInterval, which disposes the handle and clears it, and then calls startUpdateByInterval, which stores a fresh handle in onSubscribe. When no timer is running, for example because all switches are off or reInit has not run yet, only the field changes. The new period is used at the next reInit. I never start a timer from the setter, since whether polling should happen at all stays the decision of reInit and isNeedShown. If the requested period, after clamping, equals the current one, the setter returns early, so the phase of a running timer is not needlessly reset.

Some examples with values. Today, whatever the host wants, ticks arrive at 1 s, 2 s, 3 s after subscribing. With setUpdateInterval(3, TimeUnit.SECONDS) on a running panel, the field becomes 3000. The timer is cancelled and resubscribed, and ticks then arrive 3 s, 6 s, 9 s after the call. With setUpdateInterval(50, TimeUnit.MILLISECONDS), toMillis gives 50, Math.max raises it to 200, and the getter then returns 200. With setUpdateInterval(0, TimeUnit.SECONDS), the call throws and the stored period stays as it was.

Other places need to follow along. The header comment speaks of a one-second timer and the doc comment of startUpdateByInterval says the first tick comes one second after subscribing. Both become false once the period is adjustable, so I reword them to describe a configurable period that defaults to one second. The inline Chinese comment above the interval call, which names a spacing of 1, gets the same treatment. reInit, updateView and cancelUpdateByInterval need no change. The existing calls to reInit and cancelUpdateByInterval keep compiling and behave exactly as before.

One subtlety: startUpdateByInterval reads mUpdateIntervalMs when it subscribes, not on each tick. A setter that only wrote the field would therefore not affect a running timer, which is why the restart is needed. The setter touches mDisposable, so it belongs on the main thread like the rest of the view's API. Since reInit and the tick callback already run there, I document nothing new beyond that expectation.

A test should pin down these points. A fresh view reports 1000 from the getter. Non-positive amounts and a null unit throw. Sub-minimum requests come back as 200. Setting the same effective period twice leaves a running subscription untouched, while a different period disposes the old subscription and creates a new one. When no timer is running, a period change must not start polling, and a later reInit with a switch on must subscribe using the stored period.

@@ -2,10 +2,10 @@
  * Statistics overlay for a remote desktop session that shows up to four groups: frame rate, round
  * trip, sent and received packets, and received, peak and average bandwidth. reInit has to run
  * before a session: it reads each group's switch from EstSpConfigModel, passes the switches to
- * EstSpiceProxy, resets visibility and restarts polling. While any group is enabled, a one-second
- * RxJava timer on the main thread fetches an array from EstSpiceProxy.obtainDesktopStatisticsValue
- * and passes it to updateView. updateView shows enabled rows, hides disabled ones and hides the
- * whole panel when no group is enabled.
+ * EstSpiceProxy, resets visibility and restarts polling. While any group is enabled, an RxJava timer
+ * on the main thread (one second by default, adjustable through setUpdateInterval) fetches an array
+ * from EstSpiceProxy.obtainDesktopStatisticsValue and passes it to updateView. updateView shows
+ * enabled rows, hides disabled ones and hides the whole panel when no group is enabled.
  */
 package com.prirarix.est.deskkit.widget;
 
@@ -69,6 +69,20 @@
      * cancelUpdateByInterval.
      */
     private Disposable mDisposable;
+
+    /**
+     * Refresh period used when the host sets no other one.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * Shortest accepted refresh period; each tick calls the proxy and touches views on the main
+     * thread, so shorter requests are raised to this value.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 200L;
+    /**
+     * Current refresh period in milliseconds, read by startUpdateByInterval when it subscribes.
+     */
+    private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     public EstDesktopStatisticsView(Context context) {
         super(context);
@@ -264,14 +278,14 @@
     }
 
     /**
-     * The first tick comes one second after subscribing, then one every second. observeOn moves
-     * each tick from the interval's computation thread to the main thread, which updateView needs
-     * because it touches views.
+     * The first tick comes one refresh period (mUpdateIntervalMs, one second by default) after
+     * subscribing, then one every period. observeOn moves each tick from the interval's
+     * computation thread to the main thread, which updateView needs because it touches views.
      */
     public void startUpdateByInterval() {
         Observable
-                // 时间间隔 1
-                .interval(1, TimeUnit.SECONDS)
+                // 时间间隔，默认 1 秒
+                .interval(mUpdateIntervalMs, TimeUnit.MILLISECONDS)
                 // 在主线程中指定回调
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -312,4 +326,36 @@
         }
     }
 
+    /**
+     * Sets how often the panel refreshes. Periods below MIN_UPDATE_INTERVAL_MS are raised to it. A
+     * running timer is restarted at once with the new period; otherwise the period takes effect at
+     * the next reInit. No timer is started here.
+     *
+     * @param interval 刷新间隔，必须大于 0
+     * @param unit     interval 的时间单位
+     */
+    public void setUpdateInterval(long interval, TimeUnit unit) {
+        if (interval <= 0 || null == unit) {
+            throw new IllegalArgumentException("update interval must be positive with a unit, got "
+                    + interval + " " + unit);
+        }
+        long intervalMs = Math.max(unit.toMillis(interval), MIN_UPDATE_INTERVAL_MS);
+        if (intervalMs == mUpdateIntervalMs) {
+            return;
+        }
+        mUpdateIntervalMs = intervalMs;
+        EstLogger.d(TAG, "statistics panel update interval: " + mUpdateIntervalMs + "ms");
+        if (null != mDisposable && !mDisposable.isDisposed()) {
+            cancelUpdateByInterval();
+            startUpdateByInterval();
+        }
+    }
+
+    /**
+     * 当前刷新间隔（毫秒）
+     */
+    public long getUpdateIntervalMillis() {
+        return mUpdateIntervalMs;
+    }
+
 }
